Rows in the user page's top menu can show stale data. If one row's map lacks a value or holds a bad one, such as a null count or an icon id that does not parse, binding stops at that field. A recycled row then keeps the label, badge count or icon of whatever item it showed before. A badge can even be visible while showing another item's number. Each field of a row should be bound on its own, and a missing or unusable value should leave its view empty instead of carrying over old content.

Today `getView` binds all three views inside one try block, reading fields in a fixed order. It sets the label from "text". Then it tests "text1" to decide the badge visibility. Then it parses "number" into a drawable id and sets the icon. Last, it writes "text1" into the badge. Any exception aborts the rest of that sequence. The catch only prints the stack trace. The comment above the block already admits the result: the row keeps whatever was set before the failure, and for a recycled row that includes the previous item's values.

The badge condition makes this worse. It reads `get("text1").toString().equals("0") || get("text1").toString()==null`. The null comparison can never be true, because `toString()` does not return null. The only way a null "text1" shows up is as a NullPointerException on the first call. So a null count does not hide the badge. It throws, and the badge visibility, the icon and the badge text all keep their old state.

Take an item whose label is present, whose "text1" is null, and whose "number" is a valid drawable id, bound into a row that previously showed a count of "5". Under the present lines the label updates. Then the NPE fires, so the badge stays visible with "5" and the icon stays at the previous item's drawable. Under the new lines the label updates, the badge text becomes empty and goes INVISIBLE, and the icon is set from the valid id.

A second case shows the ordering problem. Say the item has "text1" set to "3" and "number" set to a non-numeric string, bound into a row that showed "5". Today the badge is made VISIBLE. Then `Integer.parseInt` throws before `numberView.setText` runs, so the user sees a visible badge reading "5" next to the old icon. After the fix the badge reads "3" and is visible, and the icon is cleared.

The root cause is that three independent fields share one failure path. The obvious alternative the code suggests is to reset every view at the top of `getView` and keep the single try block. That would stop stale content, but a bad icon id would still wipe out a perfectly good badge count set later in the block. That is a different wrong display. Binding each field separately, with its own fallback, is the smaller and more honest fix. Each view ends up reflecting exactly its own field, whatever the other fields hold.

I add a small `readString` helper. It takes the item map and a key and returns the value's `toString()`, or null when the map or the value is null. The label and the badge both go through it. A null label becomes an empty string. For the badge, the text is set to the count or to an empty string. The visibility is INVISIBLE when the count is null or equals "0", and VISIBLE otherwise. This keeps the existing rule that "0" hides the badge while still reserving its space. It also makes the intended null case actually work instead of being dead code. A count of "0" still has its text set to "0", as today, and only its visibility hides it.

For the icon I add `readIcon`, which returns a `Drawable` or null. It reads "number" through `readString` and returns null if that is missing. Otherwise it parses the value with `Integer.parseInt` and fetches it with `context.getResources().getDrawable`, as the present code does. Both the parse and the lookup can throw, so that part keeps the file's existing style of catching `Exception` and calling `printStackTrace`, and then it returns null. Passing null to `setImageDrawable` clears the image, which is the reset I want. I do not trim or otherwise widen what counts as a valid id. Values stored as an Integer or as numeric text keep working exactly as the comment describes, and anything that failed before still fails. It just fails without taking the rest of the row down.

Returning `Drawable` means the class needs `android.graphics.drawable.Drawable` imported, so that import is part of the change. `getDrawable(int)` is deprecated on newer platforms, but the file already uses it this way, and switching APIs is not what this fix is about.

`readString` also tolerates a null item, which can only happen if the list holds a null entry. Today that throws inside the try and leaves the whole row stale. With the helper, such a row simply shows empty content. I keep the `data.get(position)` call once in a local `item` rather than repeating it per field. This does not change behaviour, but it makes the independent reads clearer.

Some things stay as they are. The ViewHolder inflation and reuse are untouched, and so is the click listener set after binding. The constructor, `getCount`, `getItem` and `getItemId` are also untouched, so `NewUserInfoCallback`, which builds the adapter with `R.layout.gridview_item_usertop` and `fragment.headList`, and `UserFragment`, which holds it, need nothing new. Well-formed items bind to the same label, badge text, visibility and icon as before. The differences only appear for malformed values. Those values now produce empty or hidden views instead of leftovers, and a broken icon id is still logged through `printStackTrace`.

I also update the comments that become false. The block comment above the try describes the stale-value behaviour, and it is replaced with one that describes independent binding. The badge comment now mentions that a missing count also hides the badge. The class header gains a sentence saying that missing or unusable values clear their view. The Chinese comment about hiding the badge when orders are zero still matches what happens, so it stays.

A test should bind several items in sequence into one recycled view and assert on the views after each bind. Bind a full item, then one with null "text1": the badge must be INVISIBLE with empty text, and the icon must come from the new item. Bind one with a non-numeric "number" and "text1" of "3": the badge must be VISIBLE showing "3", and the icon drawable must be null. Bind one with "text1" of "0": the badge must be INVISIBLE. Bind a null label: the text must be empty rather than the previous label. It is also worth confirming that a normal item renders exactly as it does today.

@@ -2,11 +2,13 @@
  * List adapter for the user page's top menu. Each row comes from a map holding a label under
  * "text", a count under "text1" and a drawable resource id under "number". getView reuses rows
  * through a tagged ViewHolder, fills them, and gives each row a UserMenuClickListener with its
- * position.
+ * position. A missing or unusable value clears its own view instead of leaving the previous
+ * item's content in a recycled row.
  */
 package qiso.czc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,34 +77,53 @@
 			iconView = viewHolder.iconView;
 		}
 
-		// A missing key, null value or non-numeric "number" throws inside this try and is printed.
-		// The row then keeps whatever was set before the failure, which for a recycled row can
-		// include values from its previous item.
-		try {
-			textView.setText(data.get(position).get("text").toString());
+		// Each field is bound on its own, and a missing or unusable value resets its view, so a
+		// recycled row never shows text, a badge or an icon left over from its previous item.
+		Map<String, Object> item = data.get(position);
 
-			// A count of "0" hides the badge with INVISIBLE, keeping its space so rows line up;
-			// any other count shows it.
-			if (data.get(position).get("text1").toString().equals("0") ||
-					data.get(position).get("text1").toString()==null) {
-				numberView.setVisibility(View.INVISIBLE);
-			} else {
-				numberView.setVisibility(View.VISIBLE);
-			}
-			// The "number" value is parsed as an int resource id, so it may be stored as an
-			// Integer or as numeric text.
-			iconView.setImageDrawable(context.getResources().getDrawable(
-					Integer.parseInt(data.get(position).get("number")
-							.toString())));
-			numberView.setText(data.get(position).get("text1").toString());
+		String text = readString(item, "text");
+		textView.setText(text == null ? "" : text);
 
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing count or a count of "0" hides the badge with INVISIBLE, keeping its space so
+		// rows line up; any other count shows it.
+		String count = readString(item, "text1");
+		numberView.setText(count == null ? "" : count);
+		if (count == null || count.equals("0")) {
+			numberView.setVisibility(View.INVISIBLE);
+		} else {
+			numberView.setVisibility(View.VISIBLE);
 		}
+
+		// A missing or unusable icon id clears the image rather than keeping the old one.
+		iconView.setImageDrawable(readIcon(item));
 		// A new listener is set on every bind, so a recycled row never keeps the position of the
 		// item it showed before.
 		convertView.setOnClickListener(new UserMenuClickListener(this,position));
 		return convertView;
+	}
+
+	// Returns the value under key as text, or null when the item or the value is missing.
+	private String readString(Map<String, Object> item, String key) {
+		if (item == null) {
+			return null;
+		}
+		Object value = item.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	// The "number" value is parsed as an int resource id, so it may be stored as an Integer or
+	// as numeric text. A missing, non-numeric or unknown id gives null.
+	private Drawable readIcon(Map<String, Object> item) {
+		String number = readString(item, "number");
+		if (number == null) {
+			return null;
+		}
+		try {
+			return context.getResources().getDrawable(Integer.parseInt(number));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private final class ViewHolder {
